When this route is opened with prevScreen 1 and the orderID is missing or blank, nothing happens: neither the order details nor the chat appears, even though the conversation to open is already known. To the user, the tap looks broken. In that case, please open the chat on its own, since only the order details page needs the order. With a usable orderID, the order details must still open first and the chat after them. A prevScreen of 0 must keep opening the chat alone, and other values must keep opening nothing.

The route chooses its flow from shopeeFoodPage, which comes from prevScreen and defaults to 0. In flow 1, everything sits inside orderID?.let, and the first statement in that block returns when the ID is blank. An absent orderID therefore skips the whole block, and a blank one leaves the function early. Either way, the chat is lost together with the order details page, although the chat builder only takes the activity, the business ID and conversationID.

That coupling is the cause of the problem. The order ID has exactly one use here, which is to fill the orderId query value in the order details path. The chat never reads it, so a missing order is a good reason to skip the first screen but not the second. The person opening this route wants to reach a conversation, and the order details are only the page placed underneath it. Opening the chat alone is also not a new kind of outcome, because flow 0 already does exactly that.

I want the condition on orderID to cover only the push of the order details, with the chat start following it unconditionally in branch 1. The check becomes orderID != null && orderID.isNotBlank(), which accepts exactly the values that get through the let and the isBlank test today. The push itself keeps its path string and still receives the ID as given, without trimming or encoding, so a valid order leads to the same page as before.

One alternative is to turn a flow 1 request without an order into flow 0 before the when. That would work, but it would rewrite the requested flow in one place and interpret it in another, and a reader of branch 1 would not see that the fallback exists. Another is to start the chat from separate paths inside branch 1, which would add a third copy of a builder chain that already appears twice. I prefer a small private function, openChat, that both branches call, so that the business ID and the conversation ID are set in one place.

Two inputs show the difference. With prevScreen 1, conversationID "42" and no orderID, the present code evaluates orderID?.let on null and opens nothing; the new code skips the push and starts the chat with conversation 42. With the same values and an orderID of three spaces, the present code reaches the isBlank return and again opens nothing, while the new code starts the same chat. If orderID is "1001", both versions push the path ending in orderId=1001 and then start the chat.

I deliberately leave unknown prevScreen values alone. A value such as 2 matches neither branch today and opens nothing, and I do not know what a sender of such a value would expect, so guessing a flow for it would go beyond this need. An orderID sent as an explicit JSON null is also a separate matter: asString throws on a JsonNull before the when is reached, and the fallback does not alter that. Here, missing means that the key is absent.

A caller would notice one thing: a flow 1 request without a usable order now shows a chat where it used to show nothing. It is unlikely that anyone relies on the silent result, but pages that send prevScreen 1 are worth a quick check for that. The header comment describes flow 1 as always pushing the order details page, so it has to mention the fallback as well, and so does the comment inside the branch.

Tests should pin down flow 1 with an absent, an empty and a whitespace-only orderID, expecting no push and exactly one chat start with the given conversation ID. They should also check that a usable orderID still gives the push before the chat, because the reverse order would leave the order details covering the conversation. Finally, prevScreen 0 should start only the chat even when an orderID is present, and prevScreen 2 should start nothing.

@@ -2,7 +2,8 @@
  * Opens a business chat for a food-order conversation, first sending users who are not logged in
  * through the parent route's handling. For logged-in users, prevScreen picks the flow: 0 opens the
  * chat alone, 1 pushes the order details page and then the chat, and any other value opens
- * nothing.
+ * nothing. When flow 1 comes without a usable orderID, the order details are skipped and the chat
+ * opens alone.
  */
 package com.dalveren.app.apprl.routes
 
@@ -33,28 +34,28 @@
             val shopeeFoodPage = params.get("prevScreen")?.asInt ?: 0
             val orderID = params.get("orderID")?.asString
             when (shopeeFoodPage) {
-                // Opens the order details first, then the chat
+                // Opens the order details first if the order is known, then the chat
                 1 -> {
-                    orderID?.let {
-                        // A missing or blank orderID ends the flow with neither screen opened.
-                        if (it.isBlank()) return
+                    // A missing or blank orderID skips only the order details; the chat does not
+                    // need it and opens either way.
+                    if (orderID != null && orderID.isNotBlank()) {
                         // Order details are pushed before the chat starts; the orderId is placed
                         // into the path string as given.
-                        ShopeeApplication.get().component.navigator2().push(activity, NavigationPath.ofPath("rn/@shopee-rn/now-food/ORDER_DETAILS?orderId=$it"))
-                        BizChatActivity_.intentBuilder(activity)
-                            .withBizId(ChatBizID.CHAT_BIZ_ID_SHOPEE_FOOD_CHAT.value)
-                            .withConvId(conversationID)
-                            .start()
+                        ShopeeApplication.get().component.navigator2().push(activity, NavigationPath.ofPath("rn/@shopee-rn/now-food/ORDER_DETAILS?orderId=$orderID"))
                     }
+                    openChat(activity, conversationID)
                 }
-                0 -> {
-                    BizChatActivity_.intentBuilder(activity)
-                        .withBizId(ChatBizID.CHAT_BIZ_ID_SHOPEE_FOOD_CHAT.value)
-                        .withConvId(conversationID)
-                        .start()
-                }
+                0 -> openChat(activity, conversationID)
             }
         }
+    }
+
+    // Starts the food-order chat for the given conversation; shared by both flows.
+    private fun openChat(activity: Activity?, conversationID: Long) {
+        BizChatActivity_.intentBuilder(activity)
+            .withBizId(ChatBizID.CHAT_BIZ_ID_SHOPEE_FOOD_CHAT.value)
+            .withConvId(conversationID)
+            .start()
     }
 
     override fun getPath(): PathMatcher {
